When the like count goes up during a replay, the number beside the like button is simply swapped for a new one. Viewers easily miss that the count moved. Give the count label a short, subtle visual pulse whenever a newly delivered count is higher than the previous one. It should not pulse when the first count appears, when the count stays the same or drops, or when the current count is just redrawn after the screen rotates. The displayed text, the spoken description and the like button's own animation should stay as they are.

At the moment the `likeCount` observer passes each value straight to `setTvLikeCount`, which writes the formatted text onto `tvLikeCount`. A change from 120 to 121 is therefore a silent one-character swap. The neighbouring `showLikeButtonClickAnim` observer plays a Lottie animation, but it is driven by its own signal and says nothing about the number. I want the label itself to react when the number rises.

The setter is the tempting place for this, but it is the wrong one. `setTvLikeCount` is also called from the rotation refresh, which reads `likeCount.value` and writes it again onto the label now in use. That is a redraw and not news, so a pulse inside the setter would fire on every rotation. I keep the setter as a pure drawing function and let the observer go through a new `onLikeCountChanged`, which draws the value and then decides whether to pulse. The rotation path keeps calling the setter directly, and I leave a comment there so nobody unifies the two calls later.

Deciding needs the previously delivered count. I could parse it back out of the label, but the text is formatted with a 1000000L argument and is probably abbreviated for large numbers, so it is a poor source. A nullable `lastLikeCount` is clearer: null means nothing has been delivered yet. It has to be declared ahead of the `init` block, because an observer registered there can probably receive a value immediately, and a property initialised further down would then be reset to null after that delivery.

Take a first delivery of 120 followed by 121. Under the present lines the label and the spoken description are rewritten twice and nothing else happens. Under the new lines the first delivery finds `lastLikeCount` null, so the text is drawn without a pulse and 120 is stored. The second finds 120, sees that 121 is greater, draws the text and pulses. If 121 arrives again, or 119 follows, the text is drawn and the stored value updated, but the strict comparison fails and the label stays still. A later 120 after 119 pulses again, which is right because the number the viewer sees has risen.

For the motion I use the platform's `View.animate()`. The label jumps to 1.2 times its size and settles back to 1 over 200 ms. A grow-then-shrink pair would need an end action, and an interrupted first half could leave the label enlarged. Setting the larger scale first and animating only the return means that a pulse left to finish always ends at normal size. Likes can come in quickly, so I cancel any running animation before restarting, and the next pulse begins from the same scale and not from wherever the last one stopped.

Rotation during a pulse needs no extra handling as far as I can tell. The running animator belongs to the label it started on, so the copy being left finishes settling by itself, while the copy coming into use is only given its text and visibility by the refresh. If the label happens to be hidden when a higher count arrives, scaling it shows nothing and does not alter its visibility.

For very large counts the formatted text may be the same before and after an increase. I still pulse in that case, since the comparison is on the raw count and the movement then tells the viewer something the text cannot. Text and spoken description still come from `setTvLikeCount`, which I leave untouched, and the constructor is unchanged, so `ShoppingLiveViewerFragment` keeps building this controller exactly as it does today.

A test should deliver 120, 121, 121 and 119 in turn and check that only the second starts an animation, then trigger a rotation and check that the refreshed label gets its text with no pulse. It should also let a pulse finish and confirm that both scale values are back at 1. By eye, I would check both orientations for clipping at the larger size, since that depends on the layouts around the label.

@@ -80,6 +80,12 @@
      */
     private var layoutUserActionLandscape: View? = null
 
+    /**
+     * The count most recently delivered to the likeCount observer, or null before the first one.
+     * Declared ahead of init, because an observer started there may deliver a value straight away.
+     */
+    private var lastLikeCount: Long? = null
+
     private val context: Context
         get() = layoutUserAction.context
 
@@ -112,7 +118,7 @@
             observe(showLikeButtonClickAnim, viewLifecycleOwner) {
                 viewLottieBottomLike.showLikeButtonAnimation()
             }
-            observe(likeCount, viewLifecycleOwner) { setTvLikeCount(it) }
+            observe(likeCount, viewLifecycleOwner) { onLikeCountChanged(it) }
         }
 
         replayAlarmViewModel.apply {
@@ -165,6 +171,34 @@
         tvLikeCount.setVisibilityTrueVisible(isVisible)
     }
 
+    /**
+     * Draws a newly delivered count and pulses the label if it is higher than the one before.
+     * The first count has nothing to be compared with, so it is drawn without a pulse.
+     */
+    private fun onLikeCountChanged(count: Long) {
+        val previousCount = lastLikeCount
+        lastLikeCount = count
+        setTvLikeCount(count)
+        if (previousCount != null && count > previousCount) {
+            showLikeCountPulse()
+        }
+    }
+
+    private fun showLikeCountPulse() {
+        // Starts enlarged and only animates back to normal size, so a finished pulse never leaves
+        // the label scaled. Cancelling first lets quick successive likes restart it cleanly.
+        tvLikeCount.apply {
+            animate().cancel()
+            scaleX = LIKE_COUNT_PULSE_SCALE
+            scaleY = LIKE_COUNT_PULSE_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_COUNT_PULSE_DURATION_MS)
+                .start()
+        }
+    }
+
     private fun setTvLikeCount(count: Long) {
         // The label shows the formatted text. The raw count is passed into string g3 to form the
         // like button's content description, so screen readers hear the number.
@@ -215,6 +249,7 @@
         // skipped.
         replayViewModel.isFaqVisible.value?.let { setIvFaqVisibility(it) }
         replayLikeViewModel.apply {
+            // Calls the setter directly: redrawing the same count after rotation must not pulse.
             likeCount.value?.let { setTvLikeCount(it) }
             isStartLikeVisible.value?.let { setStartLikeVisibility(it) }
         }
@@ -232,4 +267,9 @@
         tvLikeCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
         viewStartLike.setAccessibilityDelegate(AccessibilityDelegateTypes.BUTTON, R.string.h3)
     }
+
+    private companion object {
+        const val LIKE_COUNT_PULSE_SCALE = 1.2f
+        const val LIKE_COUNT_PULSE_DURATION_MS = 200L
+    }
 }
